Both attach callbacks in this fragment base are final, so the card-detail fragment has no way to run its own work when it attaches, such as picking up a listener from the host. Subclasses need a supported point that fires on every attach, after injection has finished. It should fire exactly once per attach, so that attach-time setup can safely rely on injected dependencies.

Today the base owns attachment entirely. `onAttach(Activity)` and `onAttach(Context)` are both `final`. Each one calls `ensureContextWrapper()` and then, guarded by the `injected` flag, casts `generatedComponent()` to `InputInfoCardDetailInjector` and injects the fragment. A Kotlin subclass like `InputInfoCardDetailFragment` that tries to override `onAttach` to capture something from the host gets a compile error. The nearest workaround is `onCreate`, but that runs later and is not where attach-time lookups belong. So the gap is a missing extension point, not a bug in the injection itself.

I want a protected, no-op-by-default method that the base calls at the end of attach, after injection. Making `onAttach(Context)` non-final is the obvious alternative, but it would let a subclass forget to call super, or do work before injection. That would undo the ordering guarantee this base exists to provide. A hook keeps the ordering inside the base: wrapper first, injection next, subclass code last.

The subtle part is where to call it. The Context overload calls `super.onAttach(context)` first. The framework probably routes that through `onAttach(Activity)` when the host is an activity, so the Activity overload here runs nested inside the Context one. Injection then happens in the inner call, and the outer `if (!injected)` is skipped. If I fired the hook from both overloads, it would run twice per attach. The fragment manager always goes through the Context overload, so I call the hook only there, after its injection block. Whichever overload actually performed the injection, the fields are set by then. I'll leave a comment at the call site explaining why the Activity overload stays silent.

The hook must not sit inside the `if (!injected)` block. The `injected` comment says nothing resets the flag, so a second attach skips injection. Attach-time lookups still have to run again on that second attach, even though the host must be the same activity as before. So the call goes after the block and runs on every attach. I pass the `context` argument that `onAttach` received rather than the wrapper, and the Javadoc says so. A subclass that wants the Hilt wrapper can call `getContext()`, which by then returns the `contextWrapper` that `ensureContextWrapper()` has just built.

Take a first attach to an activity. Today injection runs and nothing else can happen. With the change, injection runs and then the hook receives that activity, with injected fields already populated. On a detach and re-attach, today the `injected` check skips injection and the call returns. With the change, injection is still skipped, but the hook runs again with the host context. A test should pin down three things: the hook runs exactly once per attach and not twice, the injected members are non-null when it runs, and it runs again on a second attach while injection does not. Existing callers compile unchanged, because the default body is empty.

@@ -76,6 +76,10 @@
             injected = true;
             ((InputInfoCardDetailInjector) generatedComponent()).injectInputInfoCardDetailFragment((InputInfoCardDetailFragment) this);
         }
+        // Runs on every attach, after injection. Only this overload calls the hook: the framework
+        // routes onAttach(Context) through onAttach(Activity) for activity hosts, so calling it
+        // from both overloads would run it twice per attach.
+        onAttachInjected(context);
     }
 
     @Override
@@ -116,6 +120,18 @@
         }
     }
 
+    /**
+     * Called at the end of every attach, once the fragment has been injected and the Hilt context
+     * wrapper exists. Both onAttach overloads are final, so this is the place for attach-time work
+     * that needs injected dependencies, such as looking up a listener on the host. It runs again
+     * on a re-attach even though injection does not. The default does nothing.
+     *
+     * @param context the host context passed to onAttach, not the Hilt wrapper; use getContext
+     *                for the wrapper
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
